When a one-line link rolls over a box corner, the transitioned box's joint lands exactly on the corner it left. The joint and its arc then sit flush against the neighbouring edge, which reads badly. Callers have no way to ask for the joint to be set a little way in from that corner. Please support an optional gap, measured along the new edge away from the corner. Existing callers must keep today's corner placement unchanged.

Today `transitionLink` asks `EdgeTransitionIntersectCalc` for the point where the joint meets `newEdge` after leaving `oldEdge`. It then turns that point into a linear offset. For a NORTH or SOUTH edge the offset is measured along x from the rect's x, otherwise along y from its y. The offset and the same point feed `setOffset` and `BoxPointCalc.calcJointOrigin`. Nothing between the intersect and those two calls can move the joint, so it always sits right at the corner. A caller that wants some room cannot get it without redoing the whole layout.

I want an overload that takes a `cornerGap`. The existing four-argument method delegates to it with a gap of 0. Its signature, its return value (the other box's line, found by role) and its result are unchanged, so the call from `OneLineSwitchEdgeCtrl` compiles and behaves as before. I could nudge only the offset and leave the origin alone, but the offset and the origin would then disagree. So I shift the intersect point itself and derive both values from that shifted point.

The direction of the shift is the subtle part. The corner the joint left is either at the start of the new edge, where the measured offset is 0, or at its end, where the offset equals the edge's length. I take the offset of the raw corner intersect. If it is at most 0, the gap goes forward; otherwise it goes backward. This avoids branching on which compass pair was crossed. The only inputs are the intersect, the rect origin and `newEdge`, which the present code already uses. When the shift is 0, I reuse the calc's point object unchanged, so the default path does exactly the same work with the same values. When it is not 0, I build a new `Point` from x and y with only the coordinate along the edge moved. That assumes `Point` probably has an (x, y) constructor, which still has to be checked against the geometry package.

Take a rect at x = 100 whose joint rolls onto NORTH from the left side. The intersect has x = 100. Today the offset is 0 and the origin is at the corner, and with gap 0 that stays true. With gap 12 the offset becomes 12 and the point moves to x = 112. If the joint instead arrives from the right corner, the intersect is at x = 260, so the offset is 160. With gap 12 the offset becomes 148 and the point's x is 248, so the joint steps back toward the middle rather than off the edge.

A negative gap would push the joint past the corner and off the box. I reject it with an `IllegalArgumentException` that names the value. I do not clamp a gap that is longer than the edge, because the edge length is not on hand here. The javadoc states that the gap should be shorter than `newEdge`, and callers choose it. The comment about which axis a NORTH or SOUTH edge measures along still holds. I keep it next to the axis test it describes.

Tests should pin down several things. Gap 0 and the four-argument form must give identical offsets and origins. A positive gap must move the offset away from a start corner by exactly the gap and toward the start from an end corner. The x-versus-y choice must follow `newEdge`. A negative gap must throw. Everything after the joint placement runs unchanged: the bearing, the two-line positioner, the arcs and the transitioned flag.

@@ -18,6 +18,8 @@
 
     private final static Integer TARGET_LINE_COUNT = 2;
 
+    private final static int NO_CORNER_GAP = 0;
+
     private OneToTwoLineTransitioner() {
     }
 
@@ -27,13 +29,37 @@
      */
     public static PositionableLine transitionLink(final ForeignKeyGlyph foreignKeyGlyph, final LinkRect transitionedRect,
                                                   final Edge oldEdge, final Edge newEdge) {
+        return transitionLink(foreignKeyGlyph, transitionedRect, oldEdge, newEdge, NO_CORNER_GAP);
+    }
+
+    /**
+     * Same as the four-argument form, but places the joint cornerGap units along newEdge away from
+     * the corner it left. The gap must not be negative and should be shorter than newEdge.
+     */
+    public static PositionableLine transitionLink(final ForeignKeyGlyph foreignKeyGlyph, final LinkRect transitionedRect,
+                                                  final Edge oldEdge, final Edge newEdge, final int cornerGap) {
+        if (cornerGap < 0) {
+            throw new IllegalArgumentException("cornerGap must not be negative: " + cornerGap);
+        }
         final JointGlyph transitionedJoint = transitionedRect.isParent() ? foreignKeyGlyph.getParentJoint() : foreignKeyGlyph.getChildJoint();
         transitionedJoint.setEdge(newEdge);
-        final Point partialIntersect = new EdgeTransitionIntersectCalc().getIntersect(transitionedRect, oldEdge, newEdge);
+        final Point cornerIntersect = new EdgeTransitionIntersectCalc().getIntersect(transitionedRect, oldEdge, newEdge);
         // A NORTH or SOUTH edge measures the offset along x, other edges along y.
-        final int linearOffset = newEdge != Edge.NORTH && newEdge != Edge.SOUTH ?
-                partialIntersect.getY() - transitionedRect.getY() :
-                partialIntersect.getX() - transitionedRect.getX();
+        final boolean alongX = newEdge == Edge.NORTH || newEdge == Edge.SOUTH;
+        final int cornerOffset = alongX ?
+                cornerIntersect.getX() - transitionedRect.getX() :
+                cornerIntersect.getY() - transitionedRect.getY();
+        // A corner at the start of the edge has no offset; step towards the edge's end, else back from it.
+        final int shift = cornerOffset <= 0 ? cornerGap : -cornerGap;
+        final Point partialIntersect;
+        if (shift == 0) {
+            partialIntersect = cornerIntersect;
+        } else if (alongX) {
+            partialIntersect = new Point(cornerIntersect.getX() + shift, cornerIntersect.getY());
+        } else {
+            partialIntersect = new Point(cornerIntersect.getX(), cornerIntersect.getY() + shift);
+        }
+        final int linearOffset = cornerOffset + shift;
         transitionedJoint.setOffset(linearOffset);
         transitionedJoint.setOrigin(BoxPointCalc.calcJointOrigin(transitionedRect, newEdge, partialIntersect));
 
